The session map class in VariableFacade declares type parameters called String and Object. They hide the real java.lang types inside that class and have no effect on what the map accepts, because they are never handed to its superclass. The rest of the code spells out java.lang.String and java.lang.Object nearly everywhere, although only that one class body needs it, and this makes simple signatures hard to read. Please clean this up so the ordinary type names can be used throughout. Callers must notice nothing: same methods, same results, same expiry, same session handling.

VariableMap is declared as a class with two type parameters, and those parameters are named String and Object. They are not the familiar types but fresh type variables that happen to share their names. Inside the class body the simple name String therefore means "whatever the first argument is", and the only way to reach the real class is to write java.lang.String, which is what isOverTime does.

The parameters also buy nothing. The class extends SessionMap with no type arguments, so neither variable reaches the superclass, and none of the members around the declaration uses them. When a VariableMap is assigned to a typed Map variable, the compiler relies on an unchecked conversion and not on the arguments written after new. Creating it with Integer as the first argument would be accepted for envMap just as readily as java.lang.String. The type arguments look like a guarantee and are not one.

The shadowing stops at the end of the VariableMap body, but the habit it causes does not. The default manager, the static facade methods and the deprecated Env methods all write the qualified names as though the simple ones were unsafe there. The anonymous subclass behind envMap shows that they are safe: its remove method returns java.lang.Object and takes a plain Object key in the same signature, and both mean the same type, because type parameters are not inherited by a subclass.

I want to remove the cause, so VariableMap becomes a plain, non-generic class. With no type variables in play, String and Object mean the java.lang types everywhere, and every qualified spelling can be shortened. A short comment on the class will say where the key and value types come from, since someone could otherwise wonder why a map class has no parameters of its own.

The smaller alternative is to rename the parameters to K and V. That would cure the shadowing, but it would keep two parameters that still do nothing and still suggest a check that does not happen. Passing them on to SessionMap would be the more ambitious route, but it depends on how that class is declared and on who else extends it, and that would have to be checked first. Dropping them is the narrowest step that leaves nothing misleading behind.

The two places that create the map need care. Both varMap and envMap keep their declared types, Map from String to HashMapKeyIgnoreCase and Map from String to Env, so all the code that reads them is typed as before. The right-hand side becomes a plain new VariableMap(), which is converted to the declared type in the same unchecked way as today. Since varMap is now short to create, I also fold its static block into the field declaration. The map is still created once, when the manager class is initialised, and envMap is already written in that form.

At run time nothing moves, because type parameters are erased. Take a session ID of 42: getVariableMap builds the key "42" from it today, looks it up in varMap and installs an empty inner map if there is none. With the new lines the key is still "42", and the same check under the same lock creates the same kind of inner map. If LastPrintRow is then stored as 7, getVariable returns 7 for it both before and after.

Expiry behaves the same way. The limit is 6 * 60 * 60 * 1000, or 21,600,000 milliseconds, and the comparison is strictly greater. An entry last visited 21,600,000 milliseconds ago is not overdue and one visited 21,600,001 milliseconds ago is, under either version. What does matter is that isOverTime goes on overriding the inherited method. If I wrote String there while the type parameter still existed, the parameter would be a type variable and the Override annotation would make the compiler reject it. The class declaration and that signature therefore have to change together.

Callers are unaffected. Billing screens, print code and the script functions call addVariable, getVariable, removeVariable and existsVariable, and the web context uses existsEnv, setEnv and getEnv. Each keeps its name, its parameter types and its return type, because String and java.lang.String are one type here, so existing compiled callers should link as well. I leave the containsKey checks in the default manager alone: folding them into a bare get or remove would lean on how HashMapKeyIgnoreCase treats a missing key, and that is a separate question.

The compiler is the main check for this work, since a wrong meaning of String would break an override or an assignment. A behavioural test is still useful to pin the surroundings: store a value for one Env, read it back, confirm that existsVariable is true, remove it and confirm that getVariable gives null. A second one can store a null value and confirm that getVariable returns null while existsVariable stays true. A third can put an Env under a session key with setEnv and get the same instance from getEnv. All three should pass on the present code and on the new code alike.

@@ -36,7 +36,11 @@
 		return VAR_CACHE;
 	}
 
-	private static class VariableMap<String, Object> extends SessionMap {
+	/**
+	 * SessionMap is extended without type arguments, so the key and value types of a map come
+	 * only from the declared type of the field that holds it.
+	 */
+	private static class VariableMap extends SessionMap {
 		private static final long serialVersionUID = 1L;
 		/**
 		 * 6 × 60 × 60 × 1000 = 21,600,000 ms, which is six hours.
@@ -44,7 +48,7 @@
 		private long overTime = 6 * 60 * 60 * 1000;
 
 		@Override
-		protected boolean isOverTime(java.lang.String key) {
+		protected boolean isOverTime(String key) {
 			return System.currentTimeMillis() - getLastVisit(key) > overTime;
 		}
 
@@ -64,21 +68,18 @@
 
 	private static class DefaultVarCacheManager implements IVarCacheManager {
 
-		private static Map<java.lang.String, HashMapKeyIgnoreCase<java.lang.Object>> varMap;
-		static {
-			varMap = new VariableMap<java.lang.String, HashMapKeyIgnoreCase<java.lang.Object>>();
-		}
+		private static Map<String, HashMapKeyIgnoreCase<Object>> varMap = new VariableMap();
 
-		private static HashMapKeyIgnoreCase<java.lang.Object> getVariableMap(Env env) {
+		private static HashMapKeyIgnoreCase<Object> getVariableMap(Env env) {
 			//不做sync同步，保持并发
-			java.lang.String sKey = "" + env.getDSNSessionID();
+			String sKey = "" + env.getDSNSessionID();
 			// The outer key is the session ID as text, so ID 42 gives "42". Repeating the check
 			// under the varMap lock stops two threads from each installing a fresh map for one
 			// session.
 			if (!varMap.containsKey(sKey)) {
 				synchronized (varMap) {
 					if (!varMap.containsKey(sKey)) {
-						varMap.put(sKey, new HashMapKeyIgnoreCase<java.lang.Object>());
+						varMap.put(sKey, new HashMapKeyIgnoreCase<Object>());
 					}
 				}
 			}
@@ -86,16 +87,16 @@
 		}
 
 		@Override
-		public void addVariable(Env env, java.lang.String sKey, java.lang.Object o) {
-			HashMapKeyIgnoreCase<java.lang.Object> map = getVariableMap(env);
+		public void addVariable(Env env, String sKey, Object o) {
+			HashMapKeyIgnoreCase<Object> map = getVariableMap(env);
 			synchronized(map) {
 				map.put(sKey, o);
 			}
 		}
 
 		@Override
-		public java.lang.Object removeVariable(Env env, java.lang.String sKey) {
-			HashMapKeyIgnoreCase<java.lang.Object> map = getVariableMap(env);
+		public Object removeVariable(Env env, String sKey) {
+			HashMapKeyIgnoreCase<Object> map = getVariableMap(env);
 			if (map.containsKey(sKey)) {
 				return map.remove(sKey);
 			}
@@ -103,8 +104,8 @@
 		}
 
 		@Override
-		public java.lang.Object getVariable(Env env, java.lang.String sKey) {
-			HashMapKeyIgnoreCase<java.lang.Object> map = getVariableMap(env);
+		public Object getVariable(Env env, String sKey) {
+			HashMapKeyIgnoreCase<Object> map = getVariableMap(env);
 			// A stored null and a missing key both return null here; existsVariable tells them
 			// apart.
 			if (map.containsKey(sKey)) {
@@ -114,44 +115,44 @@
 		}
 
 		@Override
-		public boolean existsVariable(Env env, java.lang.String sKey) {
-			HashMapKeyIgnoreCase<java.lang.Object> map = getVariableMap(env);
+		public boolean existsVariable(Env env, String sKey) {
+			HashMapKeyIgnoreCase<Object> map = getVariableMap(env);
 			return map.containsKey(sKey);
 		}
 
 	}
 
-	public static void addVariable(Env env, java.lang.String sKey, java.lang.Object o) {
+	public static void addVariable(Env env, String sKey, Object o) {
 		getVarCache().addVariable(env, sKey, o);
 	}
 
 	/**
 	 * Same as addVariable, so any existing value under the key is replaced.
 	 */
-	public static void setVariable(Env env, java.lang.String sKey, java.lang.Object o) {
+	public static void setVariable(Env env, String sKey, Object o) {
 		getVarCache().addVariable(env, sKey, o);
 	}
 
-	public static java.lang.Object getVariable(Env env, java.lang.String sKey) {
+	public static Object getVariable(Env env, String sKey) {
 		return getVarCache().getVariable(env, sKey);
 	}
 
-	public static java.lang.Object removeVariable(Env env, java.lang.String sKey) {
+	public static Object removeVariable(Env env, String sKey) {
 		return getVarCache().removeVariable(env, sKey);
 	}
 
-	public static boolean existsVariable(Env env, java.lang.String sKey) {
+	public static boolean existsVariable(Env env, String sKey) {
 		return getVarCache().existsVariable(env, sKey);
 	}
 	
 	@Deprecated
-	private static Map<java.lang.String, Env> envMap = new VariableMap<java.lang.String, Env>() {
+	private static Map<String, Env> envMap = new VariableMap() {
 		private static final long serialVersionUID = 1L;
 
 		// Besides removing the entry, this sets the removed Env's session ID to -1 and drops the
 		// key, as a string, from sessions under its lock.
 		@Override
-		public java.lang.Object remove(Object key) {
+		public Object remove(Object key) {
 			Env env = (Env) super.remove(key);
 			if (env != null) {
 				env.setSessionID(-1);
@@ -164,21 +165,21 @@
 	};
 
 	@Deprecated
-	public static boolean existsEnv(java.lang.String SID) {
+	public static boolean existsEnv(String SID) {
 		synchronized (envMap) {
 			return envMap.containsKey(SID);
 		}
 	}
 
 	@Deprecated
-	public static void setEnv(java.lang.String SID, Env env) {
+	public static void setEnv(String SID, Env env) {
 		synchronized (envMap) {
 			envMap.put(SID, env);
 		}
 	}
 
 	@Deprecated
-	public static Env getEnv(java.lang.String SID) {
+	public static Env getEnv(String SID) {
 		synchronized (envMap) {
 			return envMap.get(SID);
 		}
